The groups tests only ever make one group, so nothing checks that a second group gets the next id and address, or that two groups keep their members apart on the mesh. Nothing checks either that switching linkage on for one group leaves another group's lamps alone. The sensor test also assumes it finds both a member lamp and a lamp outside the group. If it finds neither, it fails with a bare null dereference instead of saying which lamp is missing. The tests should cover two groups side by side and fail with a clear message when the sensor test has no lamp to compare against.

Every test here builds at most one group through the screens. The first test pins the first group to address 0x8001, and its comment says this fits the 0x8000 + id pattern that the twenty-group test relies on when it builds groups by hand. No test checks that pattern past the first group made through the screens. Nothing shows that a second group saved from the edit screen becomes id 2 with address 0x8002. Nothing shows that its member is kept apart from the first group's member on the devices.

Linkage has the same gap. linkageSwitchMakesTheMembersFollowTheGroup turns linkage on and off for a single group and counts linked devices with linkedOnTheMesh. With only one group present, it cannot catch a linkage toggle that lands on the wrong group, for example the first row instead of the tapped one. The check that matters is that one group's linkage does not spill into another's lamps.

I want a new test that makes "Kitchen" with tile 0 and then "Hall" with tile 1. It waits until each group has exactly one member on the mesh. Then it asserts the addresses 0x8001 and 0x8002, and that Groups.getGroupById("2") holds 0x8002. It loops over NearbyMesh.get().getDevices() and asserts that no device holds both addresses. After that it taps the linkage toggle on the second group's row. It waits for linkedOnTheMesh(hall) to reach 1, and asserts that hall.isLinkage() is true, kitchen.isLinkage() is false and linkedOnTheMesh(kitchen) is 0. Before the tap, with the present behaviour, linkedOnTheMesh gives 0 for both groups. After the tap it should give 1 for Hall and 0 for Kitchen. A toggle wired to the wrong row would show 1 for Kitchen instead.

Reaching the second group needs row 2 of the list, and the only accessor is row1, which hard-codes index 1. I could write Screens.row(...) inline in the new test, but that would copy the fragment lookup. Instead I give the file a private row(int index) that does the lookup. row1 then becomes row(1), with its existing comment about the all-lamps group kept. All current callers of row1 behave as before, since it still passes index 1 to Screens.row. The new test assumes rows follow the order groups are made, so row 2 is Hall. That is probably how the list adapter orders them, given that row 1 is reliably the first group made. If it were not, the wait on Hall's linkage would time out rather than pass by accident.

I could instead widen the existing linkage test to hold two groups. But that test already reads cleanly as the on/off case for one group, and mixing the two concerns would blur which one failed. A separate test keeps each failure readable.

The sensor test is in a similar position. It sets member and other from the device loop and then reads member.flags and other.flags. If the stand-in mesh had no device in the group, or no non-switch device outside it, the test would die with a NullPointerException at the first assertEquals that reads the missing lamp. That says nothing about the cause. Adding assertNotNull with a message for each before the first click makes the "outside the group" comparison either meaningful or clearly reported. This needs the assertNotNull static import next to the other Assert imports.

Edge cases: both waits on membership use membersOnTheMesh from Screens, as the other tests do, so the asynchronous sync is handled the same way. The lambdas capture kitchen and hall, which are effectively final locals. linkedOnTheMesh is the private static helper already in the class, and it is usable from the new test even though it sits further down. The no-device-in-both check reads d.groups.contains with the group addresses, just as the sensor test already does. The expected ids assume the same empty starting state that the file header describes for every test.

What the tests pin down afterwards: a second group made through the screens takes id 2 and 0x8002, two groups never share a device, linkage on one group leaves the other group's linkage flag and devices untouched, and the sensor test states plainly when the mesh gives it no lamp to compare. No existing assertion is loosened or dropped.

@@ -15,6 +15,7 @@
 import static com.melrotia.bluetooth.light.activity.settings.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,9 +61,14 @@
 
     /** Row 1 of the groups list (row 0 is the all-lamps group). */
     private View row1() {
-        // Index 1 is the first group a test makes, because the all-lamps group holds row 0;
+        // Index 1 is the first group a test makes, because the all-lamps group holds row 0.
+        return row(1);
+    }
+
+    /** A row of the groups list; after the all-lamps group, rows follow the order groups are made. */
+    private View row(int index) {
         // Screens.row idles first so the RecyclerView has laid out the row.
-        return Screens.row(Screens.tab(main, GroupListFragment.class).findViewById(R.id.rv_swipe_group), 1);
+        return Screens.row(Screens.tab(main, GroupListFragment.class).findViewById(R.id.rv_swipe_group), index);
     }
 
     @Test
@@ -78,6 +84,29 @@
         // The first group made gets 0x8001, which fits the 0x8000 + id pattern the next test uses
         // when it builds groups by hand.
         assertEquals(0x8001, kitchen.getGroupAddress());
+    }
+
+    @Test
+    public void aSecondGroupTakesTheNextAddressAndKeepsItsOwnMembers() throws Exception {
+        Group kitchen = addGroup(main, "Kitchen", 0);
+        Group hall = addGroup(main, "Hall", 1);
+        waitFor(() -> membersOnTheMesh(kitchen) == 1 && membersOnTheMesh(hall) == 1);
+
+        // Ids follow the order the groups are made, so the second group takes id 2 and 0x8002.
+        assertEquals(0x8001, kitchen.getGroupAddress());
+        assertEquals(0x8002, hall.getGroupAddress());
+        assertEquals(0x8002, Groups.getGroupById("2").getGroupAddress());
+        // Each tile was ticked in one group only, so no device may hold both addresses.
+        for (MeshDevice d : NearbyMesh.get().getDevices()) {
+            assertFalse(d.groups.contains(kitchen.getGroupAddress()) && d.groups.contains(hall.getGroupAddress()));
+        }
+
+        // Row 2 is the second group made; its linkage must leave the first group's member alone.
+        row(2).findViewById(R.id.toggle_link).performClick();
+        waitFor(() -> linkedOnTheMesh(hall) == 1);
+        assertTrue(hall.isLinkage());
+        assertFalse(kitchen.isLinkage());
+        assertEquals(0, linkedOnTheMesh(kitchen));
     }
 
     @Test
@@ -211,6 +240,9 @@
                 other = d;
             }
         }
+        // Both lamps are needed, or the outside-the-group checks below would prove nothing.
+        assertNotNull("no device holds the group address", member);
+        assertNotNull("no lamp stands outside the group", other);
         // Auto must set flags to 1 in the member only, so the lamp outside the group stays at 0.
         row1().findViewById(R.id.btn_sensorAuto).performClick();
         AppRun.idle(300);
